When the HTTP headers written to this output stream are handed to the URL connection, only content-length is held back. Every other header is copied verbatim, so a caller has no way to stop a header that must not reach the connection, such as a hop-by-hop header the connection manages itself. Callers should be able to name extra headers, in any letter case, that are never copied to the connection.

Today, bytes written to the stream collect in the header accumulator until it reports the terminator. At that point transferHeaders parses them into a HeaderFields object and walks the enumeration. Each header is passed to setRequestProperty unless its lower-cased name equals "content-length". That rule is fixed in the code. Any other header the writer produced reaches the connection unchanged, even when the connection should decide that value itself or when it conflicts with something the connection sets. The only escape today is for the writer not to emit the header, which is often impossible because the header bytes come from another layer.

I want a public method, excludeHeader(String name), that records a header name the stream must not copy. The names live in a set held by the stream, stored lower-cased, and transferHeaders checks that set next to the content-length test. I keep the content-length rule exactly as it is rather than seeding the set with it. That keeps the existing exclusion unconditional and means no caller can lose it. A set over an ordered list fits because only membership matters and duplicates are harmless. The file already names java.io.OutputStream fully qualified in its extends clause, so I write java.util.Set and java.util.HashSet the same way and leave the imports alone. I also considered letting the constructor take the names. Connection constructs the stream with only itself as the argument, and the constructor should stay as it is.

Timing is the main edge case. The exclusions only matter while transferHeaders runs, and that happens once, on the byte that completes the terminator. A name added after that point has no effect, and the javadoc has to say so rather than imply a retroactive change. Names are compared lower-cased on both sides, so excludeHeader("Connection") also matches "CONNECTION: close". A null name throws NullPointerException from toLowerCase, which is acceptable for an argument that has no sensible meaning. The javadoc of transferHeaders currently says only content-length is not copied, and that becomes false, so it needs updating. The inline comment "this is not a content-length header" inside the loop needs the same fix. Connection also calls setRequestProperty directly through the stream's connection. That path is separate and stays untouched.

Take header bytes "Host: a\r\nContent-Length: 5\r\nConnection: keep-alive\r\n\r\n". Today, Host and Connection go to setRequestProperty and Content-Length is skipped. If excludeHeader("connection") is called before those bytes arrive, only Host is copied and Content-Length is still skipped. If excludeHeader is called after the blank line has been written, Host and Connection are both already on the connection, the same as today.

A test should pin down four things. An excluded name in a different letter case is not set. Content-length is still skipped when nothing has been excluded. Non-excluded headers are still copied. An exclusion registered after the terminator changes nothing.

@@ -255,9 +255,25 @@
 
   /**
    * <P>
+   * Prevents the HTTP header with the given name from being copied into
+   * the HTTP connection. Names are compared without regard to letter case.
+   * The content-length header is never copied, whether or not it is named
+   * here. Has no effect once the end of the HTTP headers has been seen,
+   * since the headers have then already been copied.
+   *
+   * @param   name                   The name of the header to exclude.
+   *
+   */
+  public void excludeHeader(String name) {
+    getExcludedHeaderNames().add(name.toLowerCase());
+  }
+
+  /**
+   * <P>
    * Reads the HTTP headers into a <CODE>HeaderFields</CODE> object and
    * copies the HTTP headers into the HTTP connection. The content-length
-   * header is not copied.
+   * header and any header named through <CODE>excludeHeader</CODE> are not
+   * copied.
    *
    * @exception      IOException     Thrown if the headers cannot be read
    *                                 (this means something is seriously
@@ -280,9 +296,12 @@
     while (headers.hasMoreElements()) {
       Header header = (Header) headers.nextElement();
 
-      // Every header except content-length, in any letter case, is copied to the connection.
-      if (! header.getName().toLowerCase().equals("content-length"))
-        // this is not a content-length header; add it to the HTTP connection
+      // Every header except content-length and the excluded names, in any letter case, is copied
+      // to the connection.
+      String name = header.getName().toLowerCase();
+      if (! name.equals("content-length") &&
+          ! getExcludedHeaderNames().contains(name))
+        // this header is not excluded; add it to the HTTP connection
         getExtendedHttpUrlConnection().setRequestProperty(header.getName(),
                                                           header.getValue());
     }
@@ -343,4 +362,24 @@
    *
    */
   private boolean closed = false;
+
+  /**
+   * <P>
+   * Returns the lower-cased names of the headers that are not copied into
+   * the HTTP connection.
+   *
+   * @return                         See above.
+   *
+   */
+  private java.util.Set getExcludedHeaderNames() {
+    return (excludedHeaderNames);
+  }
+
+  /**
+   * <P>
+   * The lower-cased names of the headers that are not copied into the
+   * HTTP connection, in addition to content-length.
+   *
+   */
+  private final java.util.Set excludedHeaderNames = new java.util.HashSet();
 }
